Several providers in the service wiring choose their object by an integer kind, but they treat the last object as a catch-all. A wrong kind therefore hands on or builds something unrelated. Since these providers return Any, the mistake surfaces later as a misleading cast failure in another place, or not at all. A kind with no object should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message that gives the provider and the kind. Every documented kind must keep yielding the same object, fetched or built no earlier than today.

Some of the providers that take a kind use it to decide which object get() returns. ComponentSource documents five kinds, 0 to 4, but its when only tests for 0, 1, 2 and 3, and the else branch returns component.analyticsInteractor(). So 4 is not really recognised. It is just one of the many values that end in else, together with 5, 40 and -1.

The same shape appears in the other selectors. ComponentBinding asks whether kind is 0 and returns component.configStateHolder() for everything else, although only 1 is documented for it. ComponentSupplier does the same with component.resultHolder(). ServiceFactory tests for 23, 24 and 17, and builds a ProtocolConnector for any other value, although its comment reserves that object for 25.

GatewayFactory has a related fault. Its public constructor with three providers and a kind passes null for fourth. If the kind is not 7, get() skips the AdapterCommands branch and runs on into the code for the link maker, which needs an analytics provider that this constructor never supplied. That path cannot end well, and the first thing it does is cast third.get() to DeviceManager, which says nothing about the kind being wrong.

The compiler does not help here, because all of these classes implement Provider<Any>. A provider that hands on the wrong object type-checks, and the error only appears where some consumer casts the result. Take ComponentSource(appComponent, 5), where the author meant 1. Under the present lines, construction succeeds and get() returns the analytics interactor. If that provider is the second argument of a ServiceFactory of kind 25, the failure is a ClassCastException to VehicleRepository raised inside ServiceFactory, which is not where the mistake is. With the new lines, the ComponentSource constructor throws an IllegalArgumentException with the message "ComponentSource has no object of kind 5".

A second example is ServiceFactory with the four notifier providers and kind 16 instead of 17. Today 16 matches no branch, so get() takes the else path and casts first.get() to ConnectionService. For the notifier, first supplies the context, so the cast fails with a message about a context not being a service. Under the new lines the constructor throws "ServiceFactory has no object of kind 16", while 17 still builds the ConnectionNotifier from the same arguments as before.

I want the check to happen at construction and not in get(). Throwing from an else branch in get() would already stop the wrong object, but the stack trace would then start wherever the provider is first asked. ConnectionService wraps some of these providers in DoubleCheck and passes others on as arguments, so that place can be well away from the constructor call that holds the bad number. If the constructor refuses the kind, the trace points at that very call.

The simplest way to check at construction would be an init block that compares the kind with a list of known values. I do not like that, because the list would stand beside the when in get(), and whoever adds a kind would have to update both. Instead, each selector evaluates its when once, during construction, and stores a function of type () -> Any. get() then just calls this function. The branches themselves are the only list of kinds, and the else branch is free to reject.

Laziness is the point I have to be careful about. Choosing the function must not fetch or build anything, because the objects are obtained only on get() today. A bound reference such as component::historyInteractor does not call the method, so it fits. For applicationProvider and connectionLogProvider, a reference such as component.applicationProvider::get would read the property while the provider is being constructed. I therefore use a lambda for these two, so that both the read and the get() call stay inside get(). The lambdas are in parentheses, because bare braces after the arrow of a when branch would be taken as a block.

Nothing becomes shared through this either. The stored value is the function and not its result, so each get() asks the component again or builds a new object, exactly as the present expressions do. Whether an object is kept remains the business of whoever wraps the provider, as the DoubleCheck calls in ConnectionService do.

In ServiceFactory and GatewayFactory the branches are constructor calls with several casts, so I give each one a small private function and select it with a reference on this. Taking such a reference in a property initializer is safe, because the function runs only on get(), and first to fourth are constructor properties that are assigned before the initializer runs. The order in which the providers are asked within each constructor call stays as it is, for example fourth before first for CommandClient.

For GatewayFactory, the kind alone is not a sufficient criterion. The constructor with four providers passes -1 internally to mean that there is no kind, but a caller could also pass -1 to the constructor with three providers. If I selected on -1, that call would still reach the link maker with a null fourth. So the first question is whether fourth is present, which is true only for the constructor with four providers. After that, 7 selects the AdapterCommands, and every other value, including -1, is refused.

I considered replacing the integers with an enum per class, which would rule out a wrong value at compile time. That would change every constructor, however, and ConnectionService passes plain integers such as 0, 2, 17 and 25. The aim is to make a wrong number fail clearly, not to redesign the wiring, so the constructor signatures stay as they are. The parameters component and kind merely stop being properties where nothing but the initializer needs them, which no caller can notice, since they were private.

For correct callers nothing changes. ConnectionService passes 0 to 4 to ComponentSource, 0 to ComponentBinding, 1 to ComponentSupplier, and 23, 24, 17 and 25 to ServiceFactory, all of which have a branch of their own. The setup commands are probably requested with 7, as the comment on GatewayFactory describes, and that is worth confirming together with a search for any other construction of these classes. A caller that relies on the fallthrough would now fail, which is what I want. The comment at the top of the wiring should state the rule, so that the next selector follows it.

A test should pin down both sides. For each selector, every documented kind must give the expected object, and constructing the provider alone must not touch the component or the other providers. The value just past the range, such as 5 for ComponentSource and 2 for ComponentBinding and ComponentSupplier, must throw IllegalArgumentException from the constructor, with the class name and the kind in the message. For GatewayFactory, the cases are 8 and -1 with three providers, both refused, and the constructor with four providers, which must still be accepted.

@@ -13,10 +13,15 @@
 /*
  * The providers ConnectionService.onCreate wires its objects from, in the form of a generated Dagger
  * component: ComponentX(appComponent, kind) hands on one of the app component's objects, the
- * factories build the service's own objects from other providers.
+ * factories build the service's own objects from other providers. Where the kind picks the object,
+ * a kind that stands for none is rejected when the provider is made.
  */
 
 fun componentOf(application: Application): AppComponent = (application as App).appComponent
+
+/** Refuses a kind the named provider has no object for, rather than letting it hand on another one. */
+private fun unknownKind(provider: String, kind: Int): Nothing =
+    throw IllegalArgumentException("$provider has no object of kind $kind")
 
 /** The service itself. */
 class ServiceInstanceFactory(private val service: ConnectionService, private val kind: Int) : Provider<ConnectionService> {
@@ -29,19 +34,28 @@
 }
 
 /** 0: the application context, 1: the history interactor, 2: the OBD settings, 3: the traffic log, 4: analytics. */
-class ComponentSource(private val component: AppComponent, private val kind: Int) : Provider<Any> {
-    override fun get(): Any = when (kind) {
-        0 -> component.applicationProvider.get()
-        1 -> component.historyInteractor()
-        2 -> component.appSettings()
-        3 -> component.connectionLogProvider.get()
-        else -> component.analyticsInteractor()
+class ComponentSource(component: AppComponent, kind: Int) : Provider<Any> {
+    private val source: () -> Any = when (kind) {
+        0 -> ({ component.applicationProvider.get() })
+        1 -> component::historyInteractor
+        2 -> component::appSettings
+        3 -> ({ component.connectionLogProvider.get() })
+        4 -> component::analyticsInteractor
+        else -> unknownKind("ComponentSource", kind)
     }
+
+    override fun get(): Any = source()
 }
 
 /** 0: the connection state holder, 1: the adapter state (name, stored-data check). */
-class ComponentBinding(private val component: AppComponent, private val kind: Int) : Provider<Any> {
-    override fun get(): Any = if (kind == 0) component.connectionManager() else component.configStateHolder()
+class ComponentBinding(component: AppComponent, kind: Int) : Provider<Any> {
+    private val source: () -> Any = when (kind) {
+        0 -> component::connectionManager
+        1 -> component::configStateHolder
+        else -> unknownKind("ComponentBinding", kind)
+    }
+
+    override fun get(): Any = source()
 }
 
 /** The chosen adapter's settings. */
@@ -50,8 +64,14 @@
 }
 
 /** 0: the feature flags, 1: the vehicle capabilities holder. */
-class ComponentSupplier(private val component: AppComponent, private val kind: Int) : Provider<Any> {
-    override fun get(): Any = if (kind == 0) component.remoteConfigValues() else component.resultHolder()
+class ComponentSupplier(component: AppComponent, kind: Int) : Provider<Any> {
+    private val source: () -> Any = when (kind) {
+        0 -> component::remoteConfigValues
+        1 -> component::resultHolder
+        else -> unknownKind("ComponentSupplier", kind)
+    }
+
+    override fun get(): Any = source()
 }
 
 /** The app's preferences. */
@@ -76,15 +96,23 @@
  */
 class GatewayFactory private constructor(
     private val first: Provider<*>, private val second: Provider<*>, private val third: Provider<*>,
-    private val fourth: Provider<*>?, private val kind: Int,
+    private val fourth: Provider<*>?, kind: Int,
 ) : Provider<Any> {
     constructor(first: Provider<*>, second: Provider<*>, third: Provider<*>, kind: Int) : this(first, second, third, null, kind)
     constructor(first: Provider<*>, second: Provider<*>, third: Provider<*>, fourth: Provider<*>) : this(first, second, third, fourth, -1)
 
-    override fun get(): Any {
-        if (kind == 7) {
-            return AdapterCommands(first.get() as ConnectionService, second.get() as AppSettings, third.get() as ConfigStateHolder)
-        }
+    private val build: () -> Any = when {
+        fourth != null -> this::connectionFactory
+        kind == 7 -> this::adapterCommands
+        else -> unknownKind("GatewayFactory", kind)
+    }
+
+    override fun get(): Any = build()
+
+    private fun adapterCommands(): Any =
+        AdapterCommands(first.get() as ConnectionService, second.get() as AppSettings, third.get() as ConfigStateHolder)
+
+    private fun connectionFactory(): Any {
         val devices = third.get() as DeviceManager
         val device: DeviceProvider? = when (devices.deviceType) {
             DeviceType.BLUETOOTH -> devices.bluetoothDevice
@@ -117,20 +145,32 @@
  */
 class ServiceFactory(
     private val first: Provider<*>, private val second: Provider<*>, private val third: Provider<*>,
-    private val fourth: Provider<*>, private val kind: Int,
+    private val fourth: Provider<*>, kind: Int,
 ) : Provider<Any> {
-    override fun get(): Any = when (kind) {
-        23 -> CommandClient(
-            fourth.get() as ResponseSink, first.get() as ConnectionFactory,
-            AppSettings(third.get() as SharedPreferences), second.get() as RemoteConfigValues,
-        )
-        24 -> SocketManager(first.get() as ConnectionFactory, second.get() as CommandClient)
-        17 -> ConnectionNotifier(first.get() as Context, second.get() as ConnectionManager2, fourth.get() as DeviceManager, SchedulerProvider())
-        else -> ProtocolConnector(
-            first.get() as ConnectionService, second.get() as VehicleRepository,
-            third.get() as AdapterCommands, fourth.get() as DtcFetcher,
-        )
+    private val build: () -> Any = when (kind) {
+        23 -> this::commandClient
+        24 -> this::socketManager
+        17 -> this::connectionNotifier
+        25 -> this::protocolConnector
+        else -> unknownKind("ServiceFactory", kind)
     }
+
+    override fun get(): Any = build()
+
+    private fun commandClient(): Any = CommandClient(
+        fourth.get() as ResponseSink, first.get() as ConnectionFactory,
+        AppSettings(third.get() as SharedPreferences), second.get() as RemoteConfigValues,
+    )
+
+    private fun socketManager(): Any = SocketManager(first.get() as ConnectionFactory, second.get() as CommandClient)
+
+    private fun connectionNotifier(): Any =
+        ConnectionNotifier(first.get() as Context, second.get() as ConnectionManager2, fourth.get() as DeviceManager, SchedulerProvider())
+
+    private fun protocolConnector(): Any = ProtocolConnector(
+        first.get() as ConnectionService, second.get() as VehicleRepository,
+        third.get() as AdapterCommands, fourth.get() as DtcFetcher,
+    )
 }
 
 /** The vehicle reader run after the adapter setup (service, feature flags, capabilities holder, settings). */
